The ranking screen loses track of its loading state. When page 1 of a new search or filter fails, the old rows stay, and the next scroll appends page 2 of the new query beneath them, so two queries mix and page 1 of the new one is skipped. If the old list had already ended, scrolling does nothing at all. The progress bar also disappears as soon as either the podium or the list answers, even while the other is still loading. Scrolling after a failure should ask for the missing page again, and the bar should stay until both requests finish.

The list side of this fragment rests on three fields: isLoading, isLastPage and page. requestListRank sets page to 1 before its request goes out, and loadMoreListRank increments page before its own request. So page means "the last page asked for", and it says nothing about whether that page ever arrived. That difference is harmless while every request succeeds, and it causes the trouble as soon as one fails.

loadMoreListRank makes up for it by hand: its onError runs page--, so a failed later page is asked for again. requestListRank has no such step. Its onError only hides the progress bar, clears isLoading and shows the error popup. The comment above it says that page stays at 1 and isLastPage is left unchanged. After that failure, the fragment is in the same paging state as if page 1 had loaded.

Take a list with 30 rows for an empty search term, so isLastPage is false. The user submits "abc" and the request fails. nameClub is now "abc", page is 1, and the adapter still holds the 30 old rows. On the next scroll to the end, loadMoreListRank raises page to 2, asks for page 2 of "abc", and hands the result to addData. The rows for "abc" then sit under rows that have nothing to do with it, and the first 30 matches are never requested again by scrolling.

The other variant starts with a list of 12 rows, where 12 < 30 has already set isLastPage to true. A failed page 1 of a new query leaves that flag alone, so the end mark of the old query now applies to the new one. The getter in initRecyclerView still reports the last page, and the scroll listener probably never asks for anything again. The user has to submit the search or the filter a second time.

The progress bar has a related weakness. requestTopRank and the list requests each call showLoading(true) at the start and showLoading(false) at the end, on the same view. When requestData starts both and the podium answers first, its showLoading(false) hides the bar while the list is still in flight. The reverse order has the same effect. The bar reflects whichever callback ran last, not whether something is still loading.

I want page to mean "the last page that arrived", with 0 for a query that has delivered nothing yet. The page to request is then always page + 1, and page moves only in onSuccess. A failure needs no compensation, because nothing was advanced. The same holds for a request cancelled by unsubscribe, where neither callback is expected to run and a page-- in onError would not help.

With that meaning, a first page and a later page are the same request, and only the handling of the response differs. The two functions already build the same RequestModel from the same stored values and subscribe in the same way. I therefore let requestListRank store the query, cancel the old call, set page to 0 and isLastPage to false, and call a private requestNextPage. The scroll listener calls requestNextPage too. In onSuccess, a requestedPage above 1 goes to appendListRank and returns early, so the page 1 handling below it stays where it is.

Running the "abc" case through the new lines: requestListRank sets page to 0, requestNextPage asks for page 1, and the failure leaves page at 0. The next scroll computes 0 + 1, asks for page 1 of "abc" again, and the success path replaces the rows through setData. In the variant with 12 rows, isLastPage is false from the start of the new query, so the listener is free to retry as well. An ordinary scroll after a successful page 1 computes 1 + 1 and appends page 2, as it does today.

A smaller repair would be to clear the adapter in the page 1 onError, or to restore the previous term, sort and regions there. Clearing discards rows that the user can still read and leaves nothing to scroll. Restoring would contradict the search box, which still holds the new term. It would also affect the filter dialog, because FilterRankingDialog takes its selected sort from RankingTabFragment.sortPoint. Keeping the new query and retrying its first page fits both of them better.

For the progress bar I add isTopRankLoading next to isLoading and derive the bar from the two in updateProgressBar. A counter of running requests is the obvious alternative, but requestListRank cancels calls, and every cancellation would have to decrement it. Two flags avoid that, since a new list request sets isLoading to true whatever it was before. The order inside the callbacks matters: the flag has to be cleared before updateProgressBar reads it.

Two smaller points follow from using flags. If requestTopRank runs again while an earlier podium call is in flight, the earlier answer would clear the flag too soon, so I cancel the previous subscription first, as the list already does. onDestroyView unsubscribes from both calls, so I expect neither callback to run and clear its flag. I reset both flags there, so that a recreated view does not inherit a load that no longer exists.

The number 30 occurs four times, twice as the requested page size and twice in the comparison that sets isLastPage. Those values must agree, or paging stops too early or never. I name it PAGE_SIZE in the companion, private, with the same value, so the request sent to the server does not change. The companion's comment says that onDetach resets the fields, which is not true of a constant, so it should name sortPoint and regionIds instead.

Some limits remain, and I accept them. If the old list is too short to scroll, or hidden because it was empty, there is no scroll to trigger the retry, and the user submits again as today. While the network stays down, each further attempt shows the error popup again, which is already how a failed later page behaves. I have not checked exactly when PagingNationScrollListener calls loadMoreItem, but it should stay quiet while isLoading is true.

Tests should pin down the page numbers sent to getListRanking. A failed page 1 followed by loadMoreItem must send 1 again and then replace the rows, including when the previous query had reached its last page. A failed page 2 must send 2 again, and a successful page 1 followed by a scroll must send 2 and append. For the bar, the podium and the list should finish in both orders, with progressBar still VISIBLE after the first answer and GONE after the second.

@@ -4,8 +4,9 @@
  * calls, one for the podium and one for page 1 of the list. Search, the filter dialog and
  * scrolling all feed the same list path: the term, sort and region ids are stored first, and later
  * pages reuse them. The flags isLoading and isLastPage and the page counter link list responses to
- * the scroll listener. Sort and region choices live in the companion object and are cleared when
- * the fragment detaches.
+ * the scroll listener, and the counter moves only when a page has arrived. The progress bar shows
+ * while either call is running. Sort and region choices live in the companion object and are
+ * cleared when the fragment detaches.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.clubranking.fragment
 
@@ -91,8 +92,8 @@
     @BindView(R.id.layout_my_province_ranking)
     lateinit var viewBottomRank: View
     /**
-     * The club-name search term from the last page-1 request. The filter callback and
-     * loadMoreListRank reuse it, so a filter change keeps the current search.
+     * The club-name search term of the current query. The filter callback and requestNextPage
+     * reuse it, so a filter change keeps the current search.
      */
     var nameClub = ""
     private lateinit var searchView: SearchView
@@ -124,10 +125,12 @@
     }
 
     /**
-     * These fields belong to the class, not to one fragment object, so every instance shares them
-     * and they outlive view recreation until onDetach resets them.
+     * sortPoint and regionIds belong to the class, not to one fragment object, so every instance
+     * shares them and they outlive view recreation until onDetach resets them.
      */
     companion object {
+        // The number of rows asked for in each list request. A shorter page is the last one.
+        private const val PAGE_SIZE = 30
         var sortPoint = ""
         var regionIds: MutableList<Int> = mutableListOf()
     }
@@ -144,11 +147,16 @@
     }
     /**
      * isLoading and isLastPage are read by the scroll listener through initRecyclerView. page is
-     * the 1-based page number of the last list request.
+     * the 1-based number of the last page that arrived for the current query, or 0 when none has
+     * arrived yet.
      */
     private var isLoading = false
     private var isLastPage = false
-    private var page = 1
+    private var page = 0
+    /**
+     * True while the podium call is running. The progress bar depends on this and on isLoading.
+     */
+    private var isTopRankLoading = false
     /**
      * Page-1 and load-more requests both write here, so one unsubscribe call in onDestroyView or
      * requestListRank cancels whichever list call is current.
@@ -198,7 +206,7 @@
     }
 
     /**
-     * Both requests drive the same progress bar.
+     * Both requests drive the same progress bar, which stays visible until the slower one ends.
      */
     override fun requestData() {
         requestTopRank()
@@ -222,12 +230,15 @@
     override fun onDestroyView() {
         listSubscription?.unsubscribe()
         topRankSubscription?.unsubscribe()
+        // The cancelled calls no longer report back, so their flags are cleared here.
+        isLoading = false
+        isTopRankLoading = false
         super.onDestroyView()
     }
 
     /**
-     * Starts a new list from page 1 with a page size of 30. It stores the term, sort and regions
-     * so that loadMoreListRank and the filter callback can ask for the same query again.
+     * Starts a new list from page 1. It stores the term, sort and regions so that requestNextPage
+     * and the filter callback can ask for the same query again.
      */
     fun requestListRank(
         nameClub: String,
@@ -237,30 +248,49 @@
         this.nameClub = nameClub
         sortPoint = sort
         RankingTabFragment.regionIds = regionIds as MutableList<Int>
-        showLoading(true)
-        page = 1
+        // Cancels any list call still in flight, so a slow older response cannot overwrite the
+        // results of this newer query.
+        listSubscription?.unsubscribe()
+        // No page of this query has arrived yet. Clearing isLastPage drops the end mark of the
+        // previous query, so the scroll listener can ask for page 1 again if it fails.
+        page = 0
+        isLastPage = false
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, using the query state stored by
+     * requestListRank. Page 1 replaces the rows on screen, and later pages are appended. A failed
+     * page is simply the next one to be asked for again.
+     */
+    private fun requestNextPage() {
+        val requestedPage = page + 1
         isLoading = true
+        updateProgressBar()
         val mJsonRequestBody = JsonRequestBody(
             Gson().toJson(
                 RequestModel(
-                    page,
-                    30,
+                    requestedPage,
+                    PAGE_SIZE,
                     nameClub,
-                    RankingTabFragment.regionIds,
-                    sort
+                    regionIds,
+                    sortPoint
                 )
             )
         )
-        // Cancels any list call still in flight, so a slow older response cannot overwrite the
-        // results of this newer query.
-        listSubscription?.unsubscribe()
         listSubscription = apiService.getListRanking(mToken, mJsonRequestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<DataRanking>>() {
                 override fun onSuccess(response: ResponseData<DataRanking>?) {
                     isLoading = false
-                    showLoading(false)
+                    updateProgressBar()
+                    // The counter moves only here, so a failed or cancelled page is never skipped.
+                    page = requestedPage
+                    if (requestedPage > 1) {
+                        appendListRank(response)
+                        return
+                    }
                     val list = response?.data?.items
                     //check search tên clb
                     showNoSearchResult(
@@ -275,9 +305,9 @@
                         // setData replaces the adapter's contents, because this is always page 1.
                         val dataProvinceList = listWithCheckMyProvince(response)!!
                         rankingAdapter.setData(dataProvinceList as MutableList<RankItem>)
-                        // A full page of 30 items means more may follow. For example, 30 items
-                        // leaves paging on, while 12 items marks the last page.
-                        isLastPage = dataProvinceList.size < 30
+                        // A full page means more may follow. For example, with a PAGE_SIZE of 30,
+                        // 30 items leaves paging on, while 12 items marks the last page.
+                        isLastPage = dataProvinceList.size < PAGE_SIZE
                     } else {
                         isLastPage = true
                     }
@@ -294,11 +324,11 @@
 
                 }
 
-                // The adapter keeps whatever it showed before. page stays at 1 and isLastPage is
-                // left unchanged.
+                // The adapter keeps whatever it showed before. page is left unchanged, and clearing
+                // isLoading lets the scroll listener try the same page again on a later scroll.
                 override fun onError(error: Throwable?) {
-                    showLoading(false)
                     isLoading = false
+                    updateProgressBar()
                     (activity as? BaseActivity)?.showPopupRequestError(error)
                 }
             })
@@ -325,58 +355,21 @@
     }
 
     /**
-     * Appends the next page using the query state stored by the last requestListRank call.
-     */
-    private fun loadMoreListRank() {
-        showLoading(true)
-        // The page number goes up before the request (a failed request gives it back), and the
-        // stored search term, regions and sort are reused so each later page follows the same
-        // query as page 1.
-        page++
-        isLoading = true
-        val mJsonRequestBody = JsonRequestBody(
-            Gson().toJson(
-                RequestModel(
-                    page,
-                    30,
-                    nameClub,
-                    regionIds,
-                    sortPoint
-                )
-            )
-        )
-        listSubscription = apiService.getListRanking(
-            mToken,
-            mJsonRequestBody
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseData<DataRanking>>() {
-                override fun onSuccess(response: ResponseData<DataRanking>?) {
-                    isLoading = false
-                    showLoading(false)
-                    val list = response?.data?.items
-                    if (list != null) {
-                        val dataProvinceList = listWithCheckMyProvince(response)!!
-                        // addData appends to the rows already shown, unlike setData on page 1.
-                        rankingAdapter.addData(dataProvinceList as MutableList<RankItem>)
-                        // The same rule as page 1 applies: fewer than 30 rows on this page stops
-                        // further loading.
-                        isLastPage = dataProvinceList.size < 30
-                    } else {
-                        isLastPage = true
-                    }
-                }
-
-                override fun onError(error: Throwable?) {
-                    showLoading(false)
-                    // Clearing isLoading lets the scroll listener try this page again on a later
-                    // scroll.
-                    isLoading = false
-                    page--
-                    (activity as? BaseActivity)?.showPopupRequestError(error)
-                }
-            })
+     * Handles the response for any page after page 1. The podium, the empty-state views and the
+     * bottom bar are left as page 1 set them.
+     */
+    private fun appendListRank(response: ResponseData<DataRanking>?) {
+        val list = response?.data?.items
+        if (list != null) {
+            val dataProvinceList = listWithCheckMyProvince(response)!!
+            // addData appends to the rows already shown, unlike setData on page 1.
+            rankingAdapter.addData(dataProvinceList as MutableList<RankItem>)
+            // The same rule as page 1 applies: fewer than PAGE_SIZE rows on this page stops
+            // further loading.
+            isLastPage = dataProvinceList.size < PAGE_SIZE
+        } else {
+            isLastPage = true
+        }
     }
 
     /**
@@ -434,12 +427,12 @@
     private fun initRecyclerView() {
         rvListRanking.layoutManager = llmn
         rvListRanking.adapter = rankingAdapter
-        // The listener's loadMoreItem is routed to loadMoreListRank, and its two state getters
+        // The listener's loadMoreItem is routed to requestNextPage, and its two state getters
         // read this fragment's isLoading and isLastPage fields.
         rvListRanking.addOnScrollListener(object :
             PagingNationScrollListener(llmn) {
             override fun loadMoreItem() {
-                loadMoreListRank()
+                requestNextPage()
             }
 
             override fun isLoading(): Boolean {
@@ -456,13 +449,17 @@
      * Fills the podium. The result does not depend on the search, sort or region state.
      */
     private fun requestTopRank() {
-        showLoading(true)
+        // An older podium call must not clear the flag while this one is still running.
+        topRankSubscription?.unsubscribe()
+        isTopRankLoading = true
+        updateProgressBar()
         topRankSubscription = apiService.getListTopRank(mToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<List<TopRankItem>>>() {
                 override fun onSuccess(response: ResponseData<List<TopRankItem>>?) {
-                    showLoading(false)
+                    isTopRankLoading = false
+                    updateProgressBar()
                     // A response with null data leaves the podium as it was.
                     response?.data?.let {
                         setDataTopRank(it)
@@ -470,7 +467,8 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    showLoading(false)
+                    isTopRankLoading = false
+                    updateProgressBar()
                     (activity as? BaseActivity)?.showPopupRequestError(error)
                 }
 
@@ -531,6 +529,14 @@
     }
 
     /**
+     * Shows the progress bar while the list call or the podium call is running. It reads the two
+     * flags, so it has to be called after they change.
+     */
+    private fun updateProgressBar() {
+        showLoading(isLoading || isTopRankLoading)
+    }
+
+    /**
      * This and the three helpers below map a boolean to VISIBLE or GONE. GONE removes the view
      * from layout, not just from sight.
      */
